The gallery picker's highlighted item and the item it sends back can disagree. Switching between the public and private galleries rebuilds the grid, so the pick stays remembered but its highlight is gone when you come back. A rotation loses the remembered pick entirely, so Send can finish with no result even though the pick still looks chosen. While an uncached gallery loads, the grid still shows the other gallery's pictures, and they can be tapped. Send is enabled even with nothing picked. The grid, the pick, the chosen tab and Send's enabled state should agree.

The fragment keeps the user's pick in selectedMediaId as a media key string, with the empty string meaning nothing is picked. A tap stores the key and asks the adapter to mark the position through this.adapter.Z(position). The send button reads only the string. If it is non-empty, finishWithResult puts it under "mediaId" with RESULT_OK. Otherwise it finishes without setting a result. The field comment says the pick is kept across gallery switches and changes only on a tap, and that is the intended behaviour. The trouble is that the grid and the string are managed separately and can drift apart.

The first place they drift is a gallery switch. onGalleryTypeChanged calls setItems(cache, true) when the other gallery's cache is non-empty. Because reset is true, setItems calls setupRecycler, which builds a brand new adapter and installs it on the RecyclerView. Nothing marks the pick on that new adapter. Here is an example. The user taps the public item at index 4 with key "abc", switches to private, then switches back to public. Today the public grid comes back with nothing highlighted, yet selectedMediaId is still "abc", and Send returns "abc". The user cannot see what they are about to send.

The second place is a configuration change. onCreateView hands savedInstanceState to the adapter through adapter.k0, so the adapter's own state is probably restored. The fragment itself saves nothing. selectedMediaId starts again as "" and isPublic starts again as true. With the same pick "abc" followed by a rotation, tapping Send today finishes without a result, which the caller sees as a cancel. If the user was on the private tab, isPublic flips back to true. The next setItems then files private items into publicMedia, because setItems chooses the cache from isPublic at the moment of the call.

The third place is switching to a gallery whose cache is empty. The code only calls loadPrivateMedia or loadPublicMedia and leaves the adapter untouched. Until the presenter answers, the private tab shows public pictures, and a tap on one of them records a public key while the private tab is selected.

The fourth is the send button itself. It is always enabled, so it offers to send when there is nothing to send.

I want the fragment's own state to be the authority, with the grid and the button following it. I save selectedMediaId and isPublic in a new onSaveInstanceState override. I store them under two private key constants of my own, placed next to the cache fields. These keys only touch the fragment's own saved bundle, so no server contract or stored format is involved. In onCreateView, inside the existing savedInstanceState block and after adapter.k0, I read both values back, using "" and true as defaults so a bundle without them behaves like today. I then call rg_gallery_pics.check with the id of the restored tab. I do this before setOnCheckedChangeListener is attached, so the check does not run onGalleryTypeChanged and start a load of its own. The later view-state restore of the radio group probably re-applies the same checked button. That still has to be checked, but it would simply agree with what I set.

For the highlight, setItems records whether this call built the adapter, meaning adapter was null or reset was true. Only in that case, after p0 has filled the adapter, it looks up the position of selectedMediaId in items and calls adapter.Z at that position. That is the same call a tap makes. I limit this to freshly built adapters on purpose. A non-reset call keeps an adapter that may already carry the mark, and calling Z again there could undo it. I know nothing about Z beyond the tap handler using it this way, so I only repeat it where the tap handler's situation holds: an adapter with no mark yet. I treat the index in items as the adapter position. That is probably right, since the reset block empties the adapter before p0 adds the list, but it is an assumption a test should confirm. When nothing is picked, or the pick belongs to the other gallery, the lookup finds nothing and nothing is marked. The pick itself still stays, as the field comment promises.

For the loading gap, the empty-cache branches of onGalleryTypeChanged now call setItems with a new empty list and reset true before asking the presenter to load. setPublic has already run, so the empty list goes into the cache of the gallery being shown. That cache was empty or null, so the next switch still sees it as empty and still loads. The only difference is that a null cache becomes an empty list. The grid is cleared, and nothing from the other gallery can be tapped while the load runs.

For the button, a small helper enables toolbarBtnSend exactly when selectedMediaId is non-empty. It uses Utils.isEmpty, the same test finishWithResult already uses. I call the helper at the end of setItems, at the end of onItemClick, and in onCreateView once the restored pick is known. It checks for a null button, because setItems can be driven by the presenter and I do not want to rely on the view being bound at that moment. finishWithResult stays exactly as it is. Its empty-pick branch can no longer be reached from the button, but it is harmless and still covers other callers.

I considered clearing the pick on every gallery switch instead of restoring highlights. That would contradict the documented rule that the pick survives switches, and it would throw away a choice the user made on purpose. I also considered persisting the cached lists across rotation. GalleryPickerItem is not known to be parcelable, and onResume reloads media anyway, so that adds risk for no gain.

Here is how the examples come out with the new lines. Pick "abc" at index 4 in public, switch to a cached private gallery, then back. The private grid shows no mark because the key is not in that list, and Send stays enabled. Back on public, the rebuilt adapter gets Z(4), so "abc" is highlighted again. After a rotation with "abc" picked on the private tab, selectedMediaId is "abc", isPublic is false, and the private button is checked. Send returns "abc" with RESULT_OK, and the next load lands in privateMedia. On a first launch with nothing saved, the bundle block does not run. The button starts disabled until a tap.

A few edge cases remain. A null item in the list is skipped by the lookup. A null list passed to setItems skips the restore, though p0 would probably fail on it anyway. If the presenter later delivers the same gallery with reset false onto the cleared adapter, no restore happens. That is fine, because a pick in that gallery would have to come from a tap made after the load.

The field comment on selectedMediaId needs to say that the pick is also restored after recreation, not only changed by a tap. The comment in setItems about the reset block also needs to mention that the pick is marked on the rebuilt adapter.

Tests should cover several things. A saved and restored instance should return the same key and the same tab. Switching away from and back to a cached gallery should call Z exactly once with the pick's index. A non-reset setItems should never call Z. Switching to an empty gallery should leave the grid empty until the presenter answers. The send button's enabled state should follow the pick through taps, switches and restores.

@@ -47,6 +47,12 @@
      */
     private List<GalleryPickerItem> publicMedia = new ArrayList<>();
     private List<GalleryPickerItem> privateMedia = new ArrayList<>();
+
+    /**
+     * Keys under which the pick and the shown gallery are kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_MEDIA_ID = "gallery_picker_selected_media_id";
+    private static final String STATE_IS_PUBLIC = "gallery_picker_is_public";
 
     @BindView(2131362836)
     protected RecyclerView mRecyclerView;
@@ -61,8 +67,8 @@
 
     private wb.a_2<GalleryPickerItem> adapter;
     /**
-     * An empty string means nothing is picked; the value is kept across gallery switches and
-     * changes only on a tap.
+     * An empty string means nothing is picked; the value is kept across gallery switches, is
+     * restored after the fragment is recreated, and otherwise changes only on a tap.
      */
     private String selectedMediaId = "";
     private GalleryPickerPresenter presenter;
@@ -79,8 +85,10 @@
     @Override
     public void setItems(List<GalleryPickerItem> items, boolean reset) {
         // A reset always builds a new adapter and rewires the refresh layout, so the reset block
-        // below operates on that fresh adapter.
-        if (adapter == null || reset) {
+        // below operates on that fresh adapter. A fresh adapter also gets the current pick marked
+        // again once the items are in.
+        boolean rebuilt = adapter == null || reset;
+        if (rebuilt) {
             setupRecycler();
         }
 
@@ -104,6 +112,48 @@
 
         adapter.p0(items);
         adapter.notifyDataSetChanged();
+
+        // A freshly built adapter starts with nothing marked, so the pick is marked again when it
+        // belongs to this list. A kept adapter is left alone.
+        if (rebuilt) {
+            restoreSelection(items);
+        }
+
+        updateSendButton();
+    }
+
+    /**
+     * Marks the picked item in the adapter when it is part of items, using the same call a tap
+     * makes. Does nothing when nothing is picked or the pick belongs to the other gallery.
+     */
+    private void restoreSelection(List<GalleryPickerItem> items) {
+        if (Utils.isEmpty(selectedMediaId) || items == null) {
+            return;
+        }
+
+        int position = indexOfMedia(items, selectedMediaId);
+        if (position >= 0) {
+            adapter.Z(position);
+        }
+    }
+
+    private static int indexOfMedia(List<GalleryPickerItem> items, String mediaKey) {
+        for (int i = 0; i < items.size(); i++) {
+            GalleryPickerItem item = items.get(i);
+            if (item != null && mediaKey.equals(item.getMediaKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Send is only offered while something is picked.
+     */
+    private void updateSendButton() {
+        if (toolbarBtnSend != null) {
+            toolbarBtnSend.setEnabled(!Utils.isEmpty(selectedMediaId));
+        }
     }
 
     public void setupRecycler() {
@@ -136,6 +186,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEDIA_ID, selectedMediaId);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
     }
 
     /**
@@ -160,6 +217,7 @@
             selectedMediaId = "";
         }
 
+        updateSendButton();
         return false;
     }
 
@@ -173,6 +231,9 @@
                 setItems(privateMedia, true);
 
             } else {
+                // The grid still holds the other gallery's items; empty it so nothing from there
+                // can be picked while this gallery loads.
+                setItems(new ArrayList<>(), true);
                 getPresenter().loadPrivateMedia();
             }
         } else if (R.id.rg_gallery_public == checkedId) {
@@ -182,6 +243,7 @@
                 setItems(publicMedia, true);
 
             } else {
+                setItems(new ArrayList<>(), true);
                 getPresenter().loadPublicMedia();
             }
         }
@@ -239,9 +301,16 @@
         // setupRecycler.
         if (savedInstanceState != null) {
             adapter.k0(savedInstanceState);
+            selectedMediaId = savedInstanceState.getString(STATE_SELECTED_MEDIA_ID, "");
+            setPublic(savedInstanceState.getBoolean(STATE_IS_PUBLIC, true));
+
+            // The segmented control is put on the restored gallery before its listener is
+            // attached, so this does not start a load of its own.
+            rg_gallery_pics.check(isPublic() ? R.id.rg_gallery_public : R.id.rg_gallery_private);
         }
 
         toolbarBtnSend.setOnClickListener(this);
+        updateSendButton();
         rg_gallery_pics.setOnCheckedChangeListener((radioGroup, checkedId) -> onGalleryTypeChanged(radioGroup, checkedId));
 
         return view;
